PersonalAtViewModel is harder to read than its job requires. It keeps a CompositeDisposable that never receives a subscription, yet onCleared disposes it with a comment that makes this look like real cleanup, so a reader may trust it to cancel running rank requests. The two request methods also fill their request objects through repeated assignments, and one callback reads rankBean from a value that is itself called rankBean. Simplify the class so that it holds only what loading and publishing rankings needs. Requests, published values, error handling and the public methods must stay as they are.

The most misleading part of this class is compositeDisposable. It is a private field that starts as an empty CompositeDisposable, and the only thing that ever happens to it is the dispose call in onCleared. Neither request method adds anything to it, because both hand their Observable straight to safeSubscribe and ignore whatever that call may return. Disposing an empty container cancels nothing, so the comment above the dispose call describes an action with no effect on any request.

That matters because lifecycle code is something people rely on when they read a ViewModel. Someone who adds a third request could conclude that subscriptions are already cleaned up here, or could start adding to the container and end up with two owners for the same subscription. The field is also a nullable var although it is never reassigned, which forces a safe call in onCleared and suggests a null state that does not occur.

I considered the opposite fix, which is to make the container useful by putting the subscriptions into it. That would change when requests are cancelled, and it would depend on what safeSubscribe returns. Subscription handling probably belongs to BaseViewModel, since safeSubscribe is its entry point, but whether it disposes on clear still has to be checked there. That question is the same before and after this cleanup, because the empty container contributes nothing to the answer.

Once the field is gone, the onCleared override has only its super call left, so it can go as well. The inherited onCleared then runs directly, which is exactly what the super call achieves now. The field is private and the class is final by Kotlin's default, so no subclass or outside caller can depend on either piece. The CompositeDisposable import has no remaining use and goes with them.

In the request methods, each request is created and then filled by statements that repeat the request variable. Building it inside apply keeps construction and population in one expression, so the request is complete by the time its val is assigned. The one point that needs care is naming, because the parameters anchorId, roomId and gameId match the properties they fill. Writing this.anchorId = anchorId settles it: the left side is the request's property, and the right side is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The pageLimit and udbUserId assignments have no such clash and need no qualifier.

The success callbacks can be plainer too. The first only forwards its argument, so a one-line lambda using it is enough. In the second, rankBean?.rankBean reads as if a ranking contained itself, while the argument is really a result carrying both a ranking and personalInfo. Calling it response makes the two assignments clear. I do not want to merge the two methods behind one generic loader, because the second publishes to two LiveData objects on success but resets only the list on error, and a shared helper would need extra parameters just to preserve that difference.

As an example, the rank fragment calls reqContributeRankData with a gameId of 0L for the seven-day list. With anchorId 100 and roomId 200, the present assignments produce a RankRequest holding 100, 200 and 0, and the apply block produces the same three values. For the current ranking, anchorId 100 gives a request with anchorId 100, pageLimit 20 and the udb id from UserMgr, both now and afterwards. If that result arrives as null, both observeCurrentContributeRank and observeMineRank receive null in either form, because the safe calls stay.

A test should pin down the request contents, since a wrongly resolved name inside apply would compile and silently leave a field at its default. Distinct non-zero values for anchorId, roomId and gameId would expose that. It is also worth asserting that a successful current ranking updates the list before the personal entry, because the order of those two assignments is kept and observers could notice a swap.

@@ -15,8 +15,6 @@
 import com.calnorel.wupbean.nimorank.CurrentLiveRankReq
 import com.calnorel.wupbean.nimorank.UserRankInfo
 
-import io.reactivex.disposables.CompositeDisposable
-
 class PersonalAtViewModel : BaseViewModel() {
 
     private val mRankModel = LivingRankModel()
@@ -27,19 +25,16 @@
 
     val observeMineRank = MutableLiveData<UserRankInfo?>()
 
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
-
     fun reqContributeRankData(anchorId: Long, roomId: Long, gameId: Long) {
-        val request = RankRequest()
-        request.anchorId = anchorId
-        request.roomId = roomId
-        request.gameId = gameId
+        val request = RankRequest().apply {
+            this.anchorId = anchorId
+            this.roomId = roomId
+            this.gameId = gameId
+        }
 
         safeSubscribe(
             mRankModel.reqContributeRank(request),
-            { rankBean ->
-                observeContributeRank.value = rankBean
-            },
+            { observeContributeRank.value = it },
             {
                 // A failure replaces any earlier ranking with null instead of leaving stale data
                 // visible.
@@ -49,17 +44,18 @@
     }
 
     fun reqCurrentContributeRankData(anchorId: Long, roomId: Long) {
-        val request = CurrentLiveRankReq()
-        request.anchorId = anchorId
-        // Page size of 20 entries; the requesting user is the account currently held by UserMgr.
-        request.pageLimit = 20
-        request.udbUserId = UserMgr.getInstance().getUserUdbId()
+        val request = CurrentLiveRankReq().apply {
+            this.anchorId = anchorId
+            // Page size of 20 entries; the requesting user is the account currently held by UserMgr.
+            pageLimit = 20
+            udbUserId = UserMgr.getInstance().getUserUdbId()
+        }
 
         safeSubscribe(
             mRankModel.reqCurrentContributeRank(request),
-            { rankBean ->
-                observeCurrentContributeRank.value = rankBean?.rankBean
-                observeMineRank.value = rankBean?.personalInfo
+            { response ->
+                observeCurrentContributeRank.value = response?.rankBean
+                observeMineRank.value = response?.personalInfo
             },
             {
                 // Only the list is reset on error; observeMineRank keeps whatever value it last
@@ -68,10 +64,4 @@
             }
         )
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Disposes this class's own CompositeDisposable when the ViewModel is destroyed.
-        compositeDisposable?.dispose()
-    }
 }
